The password-reset form's controls don't follow the fields they belong to. The clear button only appears once the whole form is valid, so typing a phone number alone never shows it. The send-code label looks active whether or not the number could receive a code. A failed submit shows a toast but leaves the cursor where it was. Editing the phone after requesting a code keeps the countdown running for the old number, which blocks a new request and leaves a stale code in the field. Each control should reflect its own field's state.

Today every edit in the three fields goes through afterTextChanged. That method calls isValid(false) and does only two things with the result. When the whole form passes, it makes llClear visible and switches btn to the pressed background. When the form fails, it switches btn to the unpressed background and does nothing else. The comment above the llClear branch says that only the ll_clear click hides the button again. So the clear control is tied to the validity of the entire form, not to whether the phone field has any text. A user who has typed a phone number but no code or password has nothing to clear it with.

The send-code control has a similar gap. Its colour changes only in the timer callbacks and in the submit branch, and each of those uses a fixed colour. onTick uses c_999999, while onFinish and the reset after a valid submit use c_0079FF. Nothing looks at the phone field. The label looks the same for an empty number as for a usable one, even though a click with an unusable number only produces the "请输入正确的手机号" toast.

The countdown is also not tied to any number. The ll_get_code branch checks the phone with TextUtils.isEmpty and MobileValidUtil.isChinaPhoneLegal and then calls startCodeTimer. After that, changing the number has no effect on the timer. llGetCode stays disabled until onFinish runs, so someone who notices a typo has to wait out the countdown before requesting a code for the corrected number. Meanwhile etCode may still hold the code sent to the old number.

Finally, isValid(true) reports the first failing check only as a toast: phone empty, phone format, code empty, password empty, password shorter than 8. The user then has to find and tap that field themselves.

I want one place that derives every control's state from the current field contents. I'll call it refreshFormState. afterTextChanged delegates to it, and initEvent calls it once after initListener and initTimer. Views are already used in initListener by then, so they are probably bound. It refreshes the strings and then does four things. It sets llClear to VISIBLE when etPhoneStr is non-empty and GONE otherwise. When no countdown is running, it colours tvGetCode with c_0079FF if the phone is legal and c_999999 if not. It keeps the existing btn background switch on isValid(false). And it handles the change-of-number case described below.

I am not disabling btn when the form is invalid, and not disabling llGetCode when the number is illegal. Either choice would stop the toasts that explain what is wrong. The existing comment says deliberately that a failing form keeps the button clickable and that a submit runs isValid(true) again. Colour and background stay hints, and the click stays the place where the reason is given.

To tie the countdown to a number, I keep the phone it was started for in a new field, mCodePhone. The ll_get_code branch sets it just before startCodeTimer, in case the util fires a first tick synchronously. A new helper, resetGetCodeView, sets it back to null. refreshFormState compares etPhoneStr with mCodePhone on every edit. If a countdown is running and the numbers differ, it cancels the timer, resets the label through resetGetCodeView, and clears etCode if it has text. Clearing etCode triggers the watcher again. By then mCodePhone is already null, so the nested call skips this branch and cannot loop. The outer call then runs isValid, which calls refreshEtText again, so the stale etCodeStr does not matter. Checking for text before calling setText("") also avoids a pointless extra pass.

I compare against the stored number instead of checking which Editable fired the watcher. That way the check behaves the same whichever field triggered it, and it also covers the ll_clear click. That click sets etPhone to an empty string, which now also abandons a running countdown. That is the right result: a code for a number that has just been cleared is useless.

resetGetCodeView also removes the duplicated reset code. onFinish and the submit branch each set "重新获取", a colour and setEnabled(true). Both now call the helper. The colour becomes c_0079FF when the current number is legal and c_999999 otherwise, and the helper refreshes the strings first so that this check is current. After a valid submit the number is legal, so the submit path still ends in c_0079FF as before. When a countdown finishes naturally, the label now turns grey if the number has meanwhile become unusable. In practice that can only happen through an edit, and an edit would already have cancelled the countdown. The submit branch still calls cancelCodeTimer unconditionally and still resets the label only when llGetCode is disabled. Without that guard, an untouched initial label would be replaced by "重新获取".

For isValid I keep the signature, the check order and every message, because the btn click and the watcher both depend on them. I restructure the body as an if/else-if chain that picks a failing EditText and a message, and returns true only when all checks pass. When showToast is true, it toasts as before and then calls a small helper, focusField. That helper requests focus and puts the cursor at the end with setSelection, so both phone checks point at etPhone, the code check at etCode, and both password checks at etPsw. The separate non-empty guard on the length check goes away, because that branch can only be reached after the empty-password branch has failed to match. The ll_get_code branch reuses focusField on its failure path. It also reuses a new isPhoneLegal helper for its condition, which is the same empty-plus-isChinaPhoneLegal test as before. The Javadoc gains a sentence about the focus move. The comment above the llClear branch in afterTextChanged has to go, because it describes the clear button following overall validity.

First example: the fields start empty and the user types a number that isChinaPhoneLegal accepts, leaving the code and password empty. Now, isValid(false) fails at the code check, so llClear is never made visible by the watcher, btn gets the unpressed background, and tvGetCode keeps whatever colour it started with. With the change, llClear becomes VISIBLE, tvGetCode turns c_0079FF, and btn stays unpressed. Tapping btn toasts "请输入验证码" and also moves focus into etCode.

Second example: a countdown is running for a legal number and the user deletes its last digit. Now, onTick keeps updating the label, llGetCode stays disabled and etCode keeps its content until onFinish. With the change, mCodePhone no longer equals etPhoneStr. The timer is cancelled, the label reads "重新获取", and llGetCode is enabled again. The colour is grey, because a number one digit short is presumably not legal. A code the user had typed is also cleared. Typing the digit back turns the label blue, and a new request can be made right away.

Some behaviour visible to the user changes by design. Before any typing, the send-code label is grey instead of its layout colour. Submit failures move focus. Changing the number drops a running countdown and clears the code. No toast text, validation rule or length limit changes, and the class keeps its name and its no-argument launch, so LoginActivity's startActivityNoFinish call and the view binding are unaffected.

Tests should cover these cases. llClear is visible exactly when the trimmed phone is non-empty, regardless of the other fields. The label colour follows phone legality only while no countdown is running. Editing the phone during a countdown cancels it, re-enables llGetCode and empties etCode, while editing the code or password during a countdown does not. Each isValid failure focuses the matching field. A seven-character password such as "abcdefg" still yields "请输入8-16位密码" and focuses etPsw.

@@ -62,6 +62,8 @@
     private boolean isCheck = false;
 
     private CodeCountDownTimerUtil mCodeTimer;
+    // Phone number the running countdown was started for; null while no countdown is running.
+    private String mCodePhone;
 
 
     @Override
@@ -73,6 +75,7 @@
     protected void initEvent() {
         initListener();
         initTimer();
+        refreshFormState();
     }
 
     @Override
@@ -97,9 +100,7 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("重新获取");
-                tvGetCode.setTextColor(getResources().getColor(R.color.c_0079FF));
-                llGetCode.setEnabled(true);
+                resetGetCodeView();
             }
         });
     }
@@ -134,9 +135,7 @@
                 // Reset only while a countdown is running, the only time onTick has disabled the
                 // resend view.
                 if (!llGetCode.isEnabled()) {
-                    tvGetCode.setText("重新获取");
-                    tvGetCode.setTextColor(getResources().getColor(R.color.c_0079FF));
-                    llGetCode.setEnabled(true);
+                    resetGetCodeView();
                 }
             }
         } else if (i == R.id.ll_clear) {
@@ -146,10 +145,13 @@
             // Only the phone is checked before the countdown starts; the code and password may
             // still be empty.
             refreshEtText();
-            if (!TextUtils.isEmpty(etPhoneStr) && MobileValidUtil.isChinaPhoneLegal(etPhoneStr)) {
+            if (isPhoneLegal()) {
+                // Remembered before starting so that editing this number later abandons the code.
+                mCodePhone = etPhoneStr;
                 mCodeTimer.startCodeTimer();
             } else {
                 showToast("请输入正确的手机号");
+                focusField(etPhone);
             }
         }
     }
@@ -157,45 +159,45 @@
     /**
      * Checks run in this order: phone empty, phone format, code empty, password empty, password
      * length; the first failure returns false. For example, a valid phone, a code and the password
-     * "abcdefg" (7 characters) fail the last check with the 8-16 message.
+     * "abcdefg" (7 characters) fail the last check with the 8-16 message. When toasting, focus
+     * also moves to the failing field with the cursor at its end.
      */
     private boolean isValid(boolean showToast) {
         refreshEtText();
+        EditText invalidField;
+        String message;
         if (TextUtils.isEmpty(etPhoneStr)) {
-            if (showToast) {
-                showToast("请输入手机号码");
-            }
-            return false;
-        }
-        if (!MobileValidUtil.isChinaPhoneLegal(etPhoneStr)) {
-            if (showToast) {
-                showToast("请输入正确的手机号");
-            }
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etCodeStr)) {
-            if (showToast) {
-                showToast("请输入验证码");
-            }
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etPswStr)) {
-            if (showToast) {
-                showToast("请输入密码");
-            }
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(etPswStr)
-                && etPswStr.length() < 8) {
-            if (showToast) {
-                showToast("请输入8-16位密码");
-            }
-            return false;
-        }
-        return true;
+            invalidField = etPhone;
+            message = "请输入手机号码";
+        } else if (!MobileValidUtil.isChinaPhoneLegal(etPhoneStr)) {
+            invalidField = etPhone;
+            message = "请输入正确的手机号";
+        } else if (TextUtils.isEmpty(etCodeStr)) {
+            invalidField = etCode;
+            message = "请输入验证码";
+        } else if (TextUtils.isEmpty(etPswStr)) {
+            invalidField = etPsw;
+            message = "请输入密码";
+        } else if (etPswStr.length() < 8) {
+            invalidField = etPsw;
+            message = "请输入8-16位密码";
+        } else {
+            return true;
+        }
+        if (showToast) {
+            showToast(message);
+            focusField(invalidField);
+        }
+        return false;
+    }
+
+    private boolean isPhoneLegal() {
+        return !TextUtils.isEmpty(etPhoneStr) && MobileValidUtil.isChinaPhoneLegal(etPhoneStr);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void refreshEtText() {
@@ -227,19 +229,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshFormState();
+    }
+
+    /**
+     * Derives every control from the current field contents: the clear button follows the phone
+     * text, the resend label's colour follows whether the phone can receive a code, and the submit
+     * button's background follows the whole form.
+     */
+    private void refreshFormState() {
+        refreshEtText();
+        // Editing the number a code was requested for abandons that code: the countdown stops and
+        // a code can be requested again right away for the new number.
+        if (mCodePhone != null && !mCodePhone.equals(etPhoneStr)) {
+            mCodeTimer.cancelCodeTimer();
+            resetGetCodeView();
+            if (!TextUtils.isEmpty(etCode.getText())) {
+                etCode.setText("");
+            }
+        }
+        if (TextUtils.isEmpty(etPhoneStr)) {
+            llClear.setVisibility(View.GONE);
+        } else {
+            llClear.setVisibility(View.VISIBLE);
+        }
+        // While a countdown runs, onTick owns the label.
+        if (mCodePhone == null) {
+            tvGetCode.setTextColor(getResources().getColor(
+                    isPhoneLegal() ? R.color.c_0079FF : R.color.c_999999));
+        }
         // A failing form keeps the button clickable; only its background changes, and a submit
         // runs isValid(true) again.
         if (isValid(false)) {
-            // The phone is non-empty whenever isValid passes, so this shows the clear button; only
-            // the ll_clear click hides it again.
-            if (TextUtils.isEmpty(etPhoneStr)) {
-                llClear.setVisibility(View.GONE);
-            } else {
-                llClear.setVisibility(View.VISIBLE);
-            }
             btn.setBackgroundResource(R.drawable.gradient_radius25dp_red_press);
         } else {
             btn.setBackgroundResource(R.drawable.gradient_radius25dp_red_unpress);
         }
     }
+
+    private void resetGetCodeView() {
+        mCodePhone = null;
+        refreshEtText();
+        tvGetCode.setText("重新获取");
+        tvGetCode.setTextColor(getResources().getColor(
+                isPhoneLegal() ? R.color.c_0079FF : R.color.c_999999));
+        llGetCode.setEnabled(true);
+    }
 }
